The example host program gives no help when it is started with too few arguments or a file that does not exist. With no arguments, an openwriters call that lacks one of its three lists, or a text mode call without a file, it fails with a raw index exception. A missing file fails only after the OSGi framework has started. There is also no way to ask it how it is meant to be called. It should check its arguments before opening any window, say plainly what is wrong, print a short usage text and exit with a non-zero status. The word help (also -h or --help) should print that usage text and exit successfully.

Today main creates the Display and the Shell and then reads args[0] for the shell title, with only a comment saying at least one argument is required. Each branch then reads further arguments directly. The openwriters branch reads args[1], args[2] and args[3]. The fallback branch first calls startFramework and then text, which reads args[1] and hands it to Files.readAllBytes. Nothing checks any of these before use, so every mistake shows up as whatever exception the first bad access throws.

Some examples show the cost. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException as soon as the title is set, after a display has already been created. With "openwriters NO,YES", the writers list has two entries, and then args[2] throws the same exception. With "text missing.txt", the program installs every class path entry into a new framework, starts the core runtime and creates the formatted text. Only then does Files.readAllBytes throw NoSuchFileException. That is the slowest possible way to report a typo in a file name. And someone who runs the program with no idea of its modes gets a stack trace, not a list of them.

What I want is a check that runs before anything heavy happens. It should name the problem in one line and print a usage text. It should exit with a status that scripts can tell apart from success. I use 2, the usual status for bad command-line use, because System.exit(0) already marks a normal close of the shell. An explicit request for help prints the same usage text on standard output and exits with 0, since nothing went wrong.

I put the validation in a private static method that returns a message, or null when the arguments are usable. main calls it first, before new Display(). The other option would be to check inside each branch, next to where the arguments are read. That would spread the checks across the branches, and the checks would run only after the display and shell exist, and, in the fallback mode, after the framework has started. Checking up front keeps main's flow as it is for good input. It also means a rejected call never opens a window.

The rules follow what each branch actually reads. "report" passes everything after the first argument to addFiles through Arrays.copyOfRange, so it reads nothing by index. I accept it with any number of further arguments, including none, and leave it exactly as it behaves today. "openwriters" needs args[1] to args[3], so it needs at least four arguments in total. Extra arguments are ignored as they are now. Any other first word goes to the formatted text, which needs args[1]. In that case I also check that the path names a readable regular file, using Files.isRegularFile and Files.isReadable. A directory or a missing file is then reported before startFramework runs, not after. args[2], the optional search text, stays optional.

The help words are "help", "-h" and "--help". I check for them before the validation, so that "help" is not treated as a text mode without a file. This does change one thing: a first argument of exactly one of these words used to fall into the text branch as an arbitrary mode name. That is the point of the request, and any other word still reaches the text branch as before.

The usage text goes to a PrintStream parameter, so the same method serves both cases. On an error it writes to System.err after the message. On a help request it writes to System.out. That needs an import of java.io.PrintStream. The text lists the three forms of call and the help word: the openwriters form takes WRITERS, READERS and SERVOS as the header comment's three comma lists, and the text form takes an optional SEARCH text. I place this method at the end of the class, after startFramework, and the checking method before text, next to the code whose needs it describes.

Two comments become false and need mending. The header comment describes main as opening a display and choosing by the first argument. It needs a sentence saying that bad arguments and help are handled before any window opens. The inline comment before setText says at least one argument is required and that each branch reads what it needs. Now the earlier check guarantees this, so the comment should say that.

With the new lines, "openwriters NO,YES" prints "openwriters needs three comma lists: writers, readers and servo values." and then the usage text on standard error, and exits with 2 without creating a Display. "text missing.txt" prints "Not a readable file: missing.txt" and the usage text, and exits with 2 before startFramework is ever called. No arguments gives "No mode given." in the same way. "openwriters NO,YES a,b,c 1,2" passes the check and goes on exactly as today, building the panel with counts 2 and 3 and 5 rows. "report" with no files still opens an empty ReportView, as it would now.

startFramework keeps its signature and body. The test that calls it to get a running framework is unaffected, because the new checks sit only in main. Paths.get can in principle throw InvalidPathException for a string the file system cannot represent. I let that propagate as it did before, since it is rare and main already declares throws Exception.

A test should pin down the checking method's answers: null for "report" alone, for a four-argument openwriters call and for an existing file. It should also check the specific messages for no arguments, a short openwriters call, a mode without a file and a nonexistent path. Because that method is private and main ends in System.exit, such a test would probably go through reflection or a small widening of visibility. I leave that choice for the test and keep the method private for now, as text is.

@@ -3,7 +3,9 @@
  * with a ReportView listing the remaining arguments. "openwriters" shows the open writers panel
  * built from three comma lists: writers, readers and servo values. Any other value starts an OSGi
  * framework and shows the file named by the second argument in a formatted text. It then runs the
- * SWT event loop until the shell is closed, disposes the display and exits.
+ * SWT event loop until the shell is closed, disposes the display and exits. Arguments that a branch
+ * cannot use are reported with a usage text and exit status 2 before any window opens; help, -h or
+ * --help prints the usage text and exits with status 0.
  */
 package example;
 
@@ -15,6 +17,7 @@
 import com.ibm.ts.citi.plugin.hamlet.visual.ReportView;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -41,10 +44,22 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && (args[0].equals("help") || args[0].equals("-h") || args[0].equals("--help"))) {
+			usage(System.out);
+			System.exit(0);
+		}
+		// Checked before the display exists, so a bad call never opens a window or starts the
+		// framework.
+		String problem = checkArguments(args);
+		if (problem != null) {
+			System.err.println(problem);
+			usage(System.err);
+			System.exit(2);
+		}
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setLayout(new FillLayout());
-		// At least one argument is required, and each branch reads the further arguments it needs.
+		// checkArguments has made sure that each branch finds the arguments it reads.
 		shell.setText("Example " + args[0]);
 		if (args[0].equals("report")) {
 			new ReportView(shell, SWT.NONE).addFiles(Arrays.copyOfRange(args, 1, args.length));
@@ -70,6 +85,33 @@
 		display.dispose();
 		// Exiting also ends any worker thread that is still running, such as a report run.
 		System.exit(0);
+	}
+
+	/**
+	 * Returns why the arguments cannot be used, or null if the branch of main that they choose
+	 * finds everything it reads.
+	 */
+	private static String checkArguments(String[] args) {
+		if (args.length == 0) {
+			return "No mode given.";
+		}
+		if (args[0].equals("report")) {
+			// Every further argument is a file for the report, and there may be none.
+			return null;
+		}
+		if (args[0].equals("openwriters")) {
+			if (args.length < 4) {
+				return "openwriters needs three comma lists: writers, readers and servo values.";
+			}
+			return null;
+		}
+		if (args.length < 2) {
+			return "Mode " + args[0] + " needs the name of a file to show.";
+		}
+		if (!Files.isRegularFile(Paths.get(args[1])) || !Files.isReadable(Paths.get(args[1]))) {
+			return "Not a readable file: " + args[1];
+		}
+		return null;
 	}
 
 	private static void text(Shell shell, String[] args) throws Exception {
@@ -137,4 +179,19 @@
 		}
 		return framework;
 	}
+
+	/**
+	 * Prints how the program is called, one form of call to a line or two.
+	 */
+	private static void usage(PrintStream out) {
+		out.println("Usage: Example MODE [ARGUMENTS]");
+		out.println("  report [FILE...]");
+		out.println("      list the files in a report view");
+		out.println("  openwriters WRITERS READERS SERVOS");
+		out.println("      show the open writers panel from three comma lists");
+		out.println("  MODE FILE [SEARCH]");
+		out.println("      any other mode shows FILE formatted and highlights SEARCH if given");
+		out.println("  help, -h, --help");
+		out.println("      print this text");
+	}
 }
